The classic-mode test plays level 0 exactly once and stops at level 1, so two parts of the unlocking and record-keeping rules go untested. Nothing checks that finishing level 0 unlocks only level 1 while level 2 stays closed. Nothing checks what happens when a finished level is played again: whether the stored score and stars survive and whether the replay wrongly unlocks a further level. The test should cover both. The scripted play-through of level 0 should also be reusable rather than written out inline, so a second game can run the same moves.

The single test does a lot in sequence. It opens the chooser, checks that level 1 is locked, starts level 0 and fills its board with one red group. It starts the game, selects and removes the group, and asserts `GAME_OVER` with a score of 13520. It then saves the name "Ann", reads the levels back through a fresh `ClassicLevelManagerImpl` to check the max score, the three stars and `getHighestUnlocked()` of 1, and finally opens level 1 to look at its frozen balls.

The unlocking check stops at a single number. `getHighestUnlocked()` returning 1 is asserted against storage, but the chooser's behaviour is only tested for level 1, once while locked and once while unlocked. Nothing taps level 2 after level 0 has been finished. A chooser that compares against the wrong bound, for example with `<=` against one more than the highest unlocked, would open level 2 and the test would still pass. So I want to tap level 2 through the same `tapLevel` helper right before opening level 1, and assert that the chooser is still the current screen. This assumes `yCoordsForLevels` has an entry at index 2, which is probably true since the chooser lays out many levels.

The larger gap is replaying a level. Saving a result is tested once, on fresh storage, where any score is a record. The interesting rule is what a second game does to an existing record. Three things can go wrong. The stored max score could be overwritten or doubled. The star rate could be recomputed wrongly. Or the highest unlocked level could be bumped again, to 2, because the code advances it on every completion rather than setting it to the level after the one just played. I'll write a second test that plays level 0, saves as "Ann", plays level 0 again, saves as "Bob", and then reads the levels back through a new manager.

Both games need the same scripted moves: tap level 0, check for a `ClassicGameLogic`, fill the matrix red, tap to start, tap ball (0, 0) twice, and assert game over. Copying those ten lines into a second test would invite drift. The existing `tapLevel` helper already shows how the file factors out chooser handling, so I'll pull the play-through into a private static helper beside it. The helper returns the `GameScreen`, which lets each caller assert on the score. The existing test then replaces its inline block with one call and keeps its score assertion and its comment on the 104-ball score unchanged. Its own checks are not loosened.

Walking through the replay: the first game gives 104 squared, 10816, plus a quarter, 2704, for 13520. Under the first save, level 0 stores 13520 with 3 stars and the highest unlocked becomes 1. The second game on the same red board gives 13520 again, which I assert on the returned screen. That proves the replay starts from a clean score rather than carrying the first game's total. After the second save I expect exactly the same stored values: max score 13520, stars 3, highest unlocked still 1. With a faulty "advance on every completion" rule, the last assertion would read 2.

I deliberately do not assert the nick of the best classic score after the second save. Both games score 13520, and which of two equal scores the best-scores manager keeps is a tie-break this test has no business fixing. It would make the test brittle for no gain. I also set `Host.nameToGive` before each game-over tap rather than relying on the first value staying put, because the field may well be consumed by the prompt. After the second tap I assert that the chooser is showing, matching the first save.

The new test calls `Host.startGame()` just as the existing one does. The existing test asserts a single starter right after that call, which probably means `startGame` gives fresh storage each time, so the two tests should not leak state into each other whatever order JUnit picks. That is still worth confirming in Host. If storage persisted between tests, the existing assertion would already be fragile.

No new imports are needed. `GameScreen`, `ClassicLevelChooseScreen`, `ClassicLevelManagerImpl` and the assertion methods are all already in use, and the helper only calls Host methods the file already calls the same way.

@@ -30,15 +30,11 @@
 		Host.tap(game, 240, chooser.yCoordsForLevels[level] - 2);
 	}
 
-	@Test
-	public void levelZeroPlayedToTheEndUnlocksLevelOne() {
-		Arkaballid game = Host.startGame();
-		Host.tap(game, 240, 699);
-		// On fresh storage the chooser holds a single starter.
-		assertEquals(1, ((ClassicLevelChooseScreen) Host.screen(game)).starters.size());
-		tapLevel(game, 1);
-		assertTrue("a locked level does not start", Host.screen(game) instanceof ClassicLevelChooseScreen);
-
+	/**
+	 * Picks level 0 from the chooser, fills its board with one red group and removes it, which
+	 * ends the game with the board empty.
+	 */
+	private static GameScreen playLevelZeroToTheEnd(Arkaballid game) {
 		tapLevel(game, 0);
 		GameScreen screen = (GameScreen) Host.screen(game);
 		assertTrue(screen.getGameLogic() instanceof ClassicGameLogic);
@@ -49,6 +45,19 @@
 		Host.tapBall(game, 0, 0);
 		Host.tapBall(game, 0, 0);
 		assertEquals(GameScreen.GameState.GAME_OVER, screen.state);
+		return screen;
+	}
+
+	@Test
+	public void levelZeroPlayedToTheEndUnlocksLevelOne() {
+		Arkaballid game = Host.startGame();
+		Host.tap(game, 240, 699);
+		// On fresh storage the chooser holds a single starter.
+		assertEquals(1, ((ClassicLevelChooseScreen) Host.screen(game)).starters.size());
+		tapLevel(game, 1);
+		assertTrue("a locked level does not start", Host.screen(game) instanceof ClassicLevelChooseScreen);
+
+		GameScreen screen = playLevelZeroToTheEnd(game);
 		// 104 squared is 10816, and a quarter more gives 10816 + 2704 = 13520.
 		assertEquals("104 balls squared, with a quarter more for an empty board", 13520, (int) screen.getGameLogic().getScore());
 
@@ -65,9 +74,32 @@
 		assertEquals(3, level0.getStartsRate());
 		assertEquals(1, (int) levels.getHighestUnlocked());
 
+		tapLevel(game, 2);
+		assertTrue("level 2 stays locked until level 1 is played", Host.screen(game) instanceof ClassicLevelChooseScreen);
+
 		tapLevel(game, 1);
 		Matrix board = ((GameScreen) Host.screen(game)).getGameLogic().getMatrix();
 		assertTrue("level 1 freezes its five balls", board.get(2, 3).isFrozen() && board.get(4, 9).isFrozen());
 		assertFalse(board.get(0, 0).isFrozen());
 	}
+
+	@Test
+	public void replayingLevelZeroKeepsItsRecordAndUnlocksNothingMore() {
+		Arkaballid game = Host.startGame();
+		Host.tap(game, 240, 699);
+		playLevelZeroToTheEnd(game);
+		Host.nameToGive = "Ann";
+		Host.tap(game, 240, 400);
+
+		GameScreen replay = playLevelZeroToTheEnd(game);
+		assertEquals("a replay scores from zero again", 13520, (int) replay.getGameLogic().getScore());
+		Host.nameToGive = "Bob";
+		Host.tap(game, 240, 400);
+		assertTrue(Host.screen(game) instanceof ClassicLevelChooseScreen);
+
+		ClassicLevelManagerImpl levels = new ClassicLevelManagerImpl();
+		assertEquals(13520, levels.getLevel(0).getMaxScore());
+		assertEquals(3, levels.getLevel(0).getStartsRate());
+		assertEquals("a second win of level 0 unlocks only level 1", 1, (int) levels.getHighestUnlocked());
+	}
 }
